Waybills on the collect-and-dispatch screen must stay with the car they were scanned against. Today a waybill still being processed picks up whichever car is loaded when it finishes, and fails if none is. An upload answer locks the loaded car even when it belongs to another. Waybills that arrive while a car's first one is still uploading are also sent as main records.

Car, line and next station should be fixed at scan time. Later waybills should wait for the main upload's answer, then go as details; if it fails, the next waiting one becomes the main record.

The root of the trouble is that mainVo means two things at once. It is the car currently loaded on the screen, and it is also treated as the car of whatever waybill happens to be passing through the chain. Those are the same only as long as nothing else is scanned between a waybill's scan and its last step, and the chain has an asynchronous step in the middle.

The weight already shows that this gap is recognised. onWaybillScanned copies bluetoothWeight into scanWeight and writes it back into the field just before prepareVo, because a later scan may have replaced it. The car gets no such care: checkLineInput reads mainVo when it runs, and fillFromView calls mainVo.getContainerNo() after the entity has come back from bindCollectValue.

Take car A loaded and waybill W1 scanned, then car B scanned while W1 is still being completed. Under the present lines W1 has its line and next station from A, and then entity.setContainerNo(mainVo.getContainerNo()) gives it B's container number. If B's scan fails instead, mainVo is null and the same statement throws. Under the new lines W1 holds A from the moment of the scan, so it ends with container A in both cases.

The upload has its own version of the fault. addScanEntity decides between main and detail by asking mainVo.getIsHasMain(), and that flag turns true only when the answer to the main upload arrives. With car A that has no main record, W1 gets op code 130 and goes out; if W2 reaches addScanEntity before the answer, it sees the same false flag, gets 130 too, and A is sent two main records. In the new version W1 gets 130, W2 is stored with the op code it already has and waits, and upDetail is called for it once W1 succeeds.

The success branch also writes to the wrong object. It sets the lock flag, marks mainVo active and as having a main record, and disables the line and station fields. If B is loaded by then, B is locked and believed to have a main record, so its first waybill would go out as a detail of a record that probably does not exist, while A never learns that it has one.

I want one small object to describe a waybill scan: the car, the scale weight, the lock flag, the line and the next station, all read in onWaybillScanned before the chain starts. That replaces the save-and-restore of the weight field, and the field itself can go. Passing only the car would not be enough, because the view's line and the data source's lock flag also start describing B once B is loaded.

checkLineInput keeps its place in the chain and its two messages, so a missing line or next station still rejects a waybill before saveToDb. It now tests the values taken at the scan. If the car was unlocked then, those values are copied into that car, and the entity takes them from there; if it was locked, the car's own values win as they do now. The null checks on mainVo fall away because a scan cannot start without a car.

For the upload I considered handing the scan object to addScanEntity too. That method is public and takes only the entity, and an intercepted waybill is probably added later from the dialog, when the scan object is gone. The entity carries its container number by then, so I look the car up by that number in a map filled when a car scan succeeds. The signature stays, and an entity whose container is unknown falls back to mainVo, as today.

Keying by container number also covers a rescan of A during A's main upload. The rescan brings a fresh record, and the map then points to it, so the success answer marks the record that later waybills will consult. Marking the object captured at the scan would leave the fresh one claiming there is no main record.

Waiting waybills live in a second map, where the presence of a container number means its main upload is running. They go into the database at once rather than when their turn comes, so a closed app does not lose them. Whether stored rows that were never sent are picked up later is something I still have to check, and so is whether a waiting waybill can be deleted from the list in the meantime, because it would still be sent.

Failure needs as much thought as success. Both an error and an unsuccessful response currently show the message and leave the car without a main record, so the next waybill tries again. I keep that rule for the waiting ones: the list is released, the first waybill finds no main record and no running upload, becomes 130 with its stored row updated, and the others line up behind it. Every failed attempt uses up one waybill, so this ends, and offline it gives one message per waybill, much as sending each as a main record does now.

The lock needs one more step in the car chain. updateLockState runs on the IO thread, ahead of the switch to the main thread. An answer for A landing between those two points would still find A loaded and set the flag to true over B's fresh value. Running updateLockState after the switch puts the flag, applyLineStation and the assignment of mainVo together on the main thread, where upload answers are handled as well. Neither map needs locking for the same reason.

I leave the line and station fields editable while a main upload is running, as they are now. A waybill scanned after such an edit carries the line that was on the screen at its scan, even if it later goes out as a detail. Freezing the fields early would be a separate decision about the screen. The no-argument constructor that the injection code calls is unaffected, since both maps are initialised in place.

Tests should hold back the answers and release them by hand. One scans W1 on A, loads B, and expects container A on W1 and B left unlocked after W1's upload succeeds. Another scans W1, W2 and W3 on a car without a main record, expects a single upMain call, and after success two upDetail calls in scan order. A third fails W1 and expects W2 to go out as 130 with W3 still waiting. A last one clears the car mid-scan and expects the waybill to complete.

@@ -34,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,36 @@
     /** 主单数据 **/
     private CollectAndDepartVO mainVo = null;
 
-    /** 蓝牙秤当前扫描重量 **/
-    private Double bluetoothWeight;
+    /** 已扫描车辆的最新主单数据，以车签号为键，仅在主线程访问 **/
+    private final Map<String, CollectAndDepartVO> scannedCars = new HashMap<>();
+
+    /**
+     * 等待主单上传结果的运单，以车签号为键，仅在主线程访问
+     * A container number is a key here exactly while its main record is being uploaded.
+     */
+    private final Map<String, List<CollectAndDepartVO>> heldWaybills = new HashMap<>();
+
+    /**
+     * What belonged to a waybill at the moment it was scanned. The async steps read this instead
+     * of mainVo, the lock flag and the line fields, which may describe another car by then.
+     */
+    private static class WaybillScan {
+
+        final CollectAndDepartVO car;
+        final Double bluetoothWeight;
+        final boolean locked;
+        final String lineNo;
+        final String nextStationOrg;
+
+        WaybillScan(CollectAndDepartVO car, Double bluetoothWeight, boolean locked,
+                    String lineNo, String nextStationOrg) {
+            this.car = car;
+            this.bluetoothWeight = bluetoothWeight;
+            this.locked = locked;
+            this.lineNo = lineNo;
+            this.nextStationOrg = nextStationOrg;
+        }
+    }
 
     /**
      * Dagger builds the presenter through this constructor; mDataSource is only set afterwards by
@@ -89,8 +120,7 @@
                 getView().showErrorMessage("请输入运单号码");
                 return;
             }
-            bluetoothWeight = getView().getBluthWeight();
-            onWaybillScanned(code);
+            onWaybillScanned(code, getView().getBluthWeight());
         } else if (barcodeType == 5) {
             onEmployeeScanned(code);
         } else if (barcodeType == 3) {
@@ -144,8 +174,10 @@
                 .map(main -> setCarNoView(main))
                 .observeOn(Schedulers.io())
                 .flatMap(main -> checkCarFromServer(main))
+                .observeOn(AndroidSchedulers.mainThread())
+                // The lock flag changes on the main thread together with mainVo, so the answer to
+                // another car's main upload cannot slip in between and overwrite it.
                 .map(main -> updateLockState(main))
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(main->applyLineStation(main))
                 .subscribe(new BaseObserver<CollectAndDepartVO>(getPresenter(), true) {
                     @Override
@@ -153,6 +185,7 @@
                         // mainVo is replaced only here, after applyLineStation has compared the
                         // new record with the previous one.
                         mainVo = main;
+                        scannedCars.put(main.getContainerNo(), main);
                         // In dynamic mode the view's generated number and suffix are saved instead
                         // of the record's container number, and the suffix is null otherwise.
                         if (getView().isDynamicGenerateCarNo()) {
@@ -194,17 +227,18 @@
     /**
      * 扫描运单并检查成功
      */
-    private void onWaybillScanned(String wayBillNo) {
-        // A car must be loaded first, because fillFromView copies mainVo's container number into
+    private void onWaybillScanned(String wayBillNo, Double bluetoothWeight) {
+        // A car must be loaded first, because fillFromView copies its container number into
         // every entity.
         if (mainVo == null || TextUtils.isEmpty(mainVo.getContainerNo())) {
             getView().showErrorMessage("请输入车签信息");
             return;
         }
-        // checkLineInput runs before saveToDb, so a missing line or next station rejects the scan
-        // before anything is saved. fillFromView runs after the async steps, when a later scan
-        // may have replaced the weight field.
-        final Double scanWeight = bluetoothWeight;
+        // The car, its line and the weight are taken now, because another car may be loaded, or
+        // this one cleared, before the async steps finish. checkLineInput runs before saveToDb, so
+        // a missing line or next station rejects the scan before anything is saved.
+        final WaybillScan scan = new WaybillScan(mainVo, bluetoothWeight, mDataSource.isNeedLock(),
+                getView().getLineNo(), getView().getNextStationOrg());
         // bindCollectValue is the only asynchronous step. It completes the entity before fillView
         // pushes its customer, destination and employee to the view, and fillFromView then takes
         // destination, employee and customer from the view into the entity.
@@ -216,15 +250,12 @@
                 .map(entity->convertWaybill(entity))
                 .map(entity->createEntity(entity))
                 .doOnNext(entity -> applySwitchFlag(entity))
-                .map(entity->checkLineInput(entity))
+                .map(entity->checkLineInput(entity, scan))
                 .map(entity->saveToDb(entity))
                 .flatMap(entity->bindCollectValue(entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> fillView(entity))
-                .map(entity -> {
-                    bluetoothWeight = scanWeight;
-                    return prepareVo(entity);
-                })
+                .map(entity -> prepareVo(entity, scan))
                 .subscribe(new BaseObserver<CollectAndDepartVO>(getPresenter(), true) {
                     @Override
                     public void onNext(CollectAndDepartVO entity) {
@@ -269,8 +300,8 @@
     }
 
     /**
-     * The server's isActive becomes the lock flag, which applyLineStation, checkLineInput and the
-     * next car scan's checkCarNoWithLock all read.
+     * The server's isActive becomes the lock flag, which applyLineStation, onWaybillScanned and
+     * the next car scan's checkCarNoWithLock all read.
      */
     private CollectAndDepartVO updateLockState(CollectAndDepartVO entity) throws Exception {
         mDataSource.setNeedLock(entity.getIsActive());
@@ -279,32 +310,25 @@
     }
 
     /**
-     * 对线路信息进行检查
-     */
-    private CollectAndDepartVO checkLineInput(CollectAndDepartVO entity) {
-        if (StringUtils.isEmpty(getView().getLineNo())){
+     * 对扫描时的线路信息进行检查
+     */
+    private CollectAndDepartVO checkLineInput(CollectAndDepartVO entity, WaybillScan scan) {
+        if (StringUtils.isEmpty(scan.lineNo)){
             throw new OperationException("请输入线路");
         }
-        if (StringUtils.isEmpty(getView().getNextStationOrg())){
+        if (StringUtils.isEmpty(scan.nextStationOrg)){
             throw new OperationException("请输入下一网点");
 
         }
-        // While the car is unlocked, the view's current line and next station are copied into
-        // mainVo, so edits made after the car scan take effect. While it is locked, mainVo keeps
-        // the server values and the view is ignored.
-        if (!mDataSource.isNeedLock()) {
-            if (mainVo != null) {
-                mainVo.setLineNo(getView().getLineNo());
-                mainVo.setNextOrgCode(getView().getNextStationOrg());
-            }
-        }
-        // When a car is loaded, the entity takes line and next station from mainVo rather than
-        // from the view. mainVo may have been cleared by a failed car scan or by clearMainVo since
-        // this scan began.
-        if (mainVo != null) {
-            entity.setLineNo(mainVo.getLineNo());
-            entity.setNextOrgCode(mainVo.getNextOrgCode());
-        }
+        // If the car was unlocked at the scan, the line and next station shown then are copied
+        // into it, so edits made after the car scan take effect. If it was locked, the car keeps
+        // the server values and the shown ones are ignored.
+        if (!scan.locked) {
+            scan.car.setLineNo(scan.lineNo);
+            scan.car.setNextOrgCode(scan.nextStationOrg);
+        }
+        entity.setLineNo(scan.car.getLineNo());
+        entity.setNextOrgCode(scan.car.getNextOrgCode());
 
         return entity;
     }
@@ -331,14 +355,15 @@
     /**
      * 用页面数据填充实体
      */
-    private CollectAndDepartVO prepareVo(CollectAndDepartVO entity) throws Exception {
-        return fillFromView(entity);
+    private CollectAndDepartVO prepareVo(CollectAndDepartVO entity, WaybillScan scan) throws Exception {
+        return fillFromView(entity, scan);
     }
 
     /**
      * 校验目的网点、重量、收派员并写入实体
      */
-    private CollectAndDepartVO fillFromView(CollectAndDepartVO entity) {
+    private CollectAndDepartVO fillFromView(CollectAndDepartVO entity, WaybillScan scan) {
+        final Double bluetoothWeight = scan.bluetoothWeight;
         if (getView().getStationOrg() != null) {
             entity.setDesOrgCode(getView().getStationOrg().getCode());
         } else {
@@ -380,9 +405,9 @@
             entity.setCustomerCode(getView().getCustomer().getCode());
         }
         getView().showWeight(Math.max(entity.getWeighWeight(), entity.getInputWeight()));
-        // Every entity carries the loaded car's container number, so mainVo must still be set when
-        // this runs.
-        entity.setContainerNo(mainVo.getContainerNo());
+        // Every entity carries the container number of the car it was scanned against, whichever
+        // car is loaded by now. addScanEntity finds the car again through this number.
+        entity.setContainerNo(scan.car.getContainerNo());
         return entity;
     }
 
@@ -433,7 +458,7 @@
     }
 
     /**
-     * Used only by addScanEntity, for a car's first waybill.
+     * Used only by startMainUpload, for the waybill that opens a car's main record.
      */
     private ObservableSource<? extends BaseResponse> uploadMain(CollectAndDepartVO main) throws Exception {
         return mDataSource.upMain(main);
@@ -476,8 +501,8 @@
 
     /**
      * Resets all four data-source flags so the next scan starts clean. It lists the entity and
-     * clears input before any upload, so the entry stays listed even if its upload fails. mainVo
-     * must be set.
+     * clears input before any upload, so the entry stays listed even if its upload fails. The
+     * waybill goes to the car named by its container number, even if another car is loaded now.
      */
     public void addScanEntity(CollectAndDepartVO entity) {
         mDataSource.needIntercept=false;
@@ -489,48 +514,113 @@
         getView().updateView();
         getView().clearInput();
 
-        // If there is no main record yet, the entity is stored and uploaded as the main record with
-        // op code 130. Only on success is the car locked and the entity marked uploaded.
-        if (!mainVo.getIsHasMain()) {
+        // Only the waybill that opens the main record gets op code 130; the others keep theirs.
+        // Every waybill is stored at once, including one that has to wait for its upload.
+        if (opensMainRecord(entity)) {
             entity.setOpCode("130");
-            mDataSource.addEntityOnDB(entity);
-            Observable.just(entity)
-                    .compose(new IOTransformer<>())
-                    .flatMap(o->uploadMain(o))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse>(getPresenter(), true) {
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable error) {
-                            getView().showErrorMessage(error.getMessage());
+        }
+        mDataSource.addEntityOnDB(entity);
+        uploadWaybill(entity);
+    }
+
+    /**
+     * 运单所属车辆的最新主单数据
+     */
+    private CollectAndDepartVO carOf(CollectAndDepartVO entity) {
+        CollectAndDepartVO car = scannedCars.get(entity.getContainerNo());
+        return car != null ? car : mainVo;
+    }
+
+    /**
+     * True when the waybill's car has no main record and none is being uploaded either.
+     */
+    private boolean opensMainRecord(CollectAndDepartVO entity) {
+        return !carOf(entity).getIsHasMain() && !heldWaybills.containsKey(entity.getContainerNo());
+    }
+
+    /**
+     * Sends a stored waybill as main record or detail, or holds it while the main record of its
+     * car is still being uploaded.
+     */
+    private void uploadWaybill(CollectAndDepartVO entity) {
+        if (opensMainRecord(entity)) {
+            startMainUpload(entity);
+        } else if (carOf(entity).getIsHasMain()) {
+            mDataSource.upDetail(entity);
+        } else {
+            heldWaybills.get(entity.getContainerNo()).add(entity);
+        }
+    }
+
+    /**
+     * 上传主单，期间同车的其他运单等待结果
+     */
+    private void startMainUpload(CollectAndDepartVO main) {
+        heldWaybills.put(main.getContainerNo(), new ArrayList<>());
+        Observable.just(main)
+                .compose(new IOTransformer<>())
+                .flatMap(o->uploadMain(o))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>(getPresenter(), true) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable error) {
+                        getView().showErrorMessage(error.getMessage());
+                        releaseHeldWaybills(main.getContainerNo());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse result) {
+                        // On failure the car still has no main record, so the next waybill, held
+                        // or newly scanned, again goes through the 130 main upload.
+                        if (result.isSuccess()) {
+                            onMainUploaded(main);
+                        }else {
+                            getView().showErrorMessage(result.getMessage());
                         }
-
-                        @Override
-                        public void onNext(BaseResponse result) {
-                            // On failure nothing changes, so mainVo still has no main record and
-                            // the next waybill again goes through the 130 main upload.
-                            if (result.isSuccess()) {
-                                //上传成功后锁车
-                                mDataSource.setNeedLock(true);
-                                mainVo.setIsActive(true);
-                                mainVo.setIsHasMain(true);
-                                entity.set_uploadStatus("SUCCESS");
-                                mDataSource.updateEntityOnDB(entity);
-                                getView().setLineAndStationEnable(false);
-                            }else {
-                                getView().showErrorMessage(result.getMessage());
-                            }
-                        }
-                    });
-        } else {
-            // Later waybills of a car keep their existing op code and are stored and sent as
-            // details.
-            mDataSource.addEntityOnDB(entity);
-            mDataSource.upDetail(entity);
-        }
-    }
-
-    /**
-     * Afterwards, waybill scans are refused until another car is scanned.
+                        releaseHeldWaybills(main.getContainerNo());
+                    }
+                });
+    }
+
+    /**
+     * Marks the car of the uploaded main record. The lock flag and the line fields belong to the
+     * loaded car, so they change only if that is still the same one.
+     */
+    private void onMainUploaded(CollectAndDepartVO main) {
+        CollectAndDepartVO car = carOf(main);
+        car.setIsActive(true);
+        car.setIsHasMain(true);
+        main.set_uploadStatus("SUCCESS");
+        mDataSource.updateEntityOnDB(main);
+        if (mainVo != null && TextUtils.equals(mainVo.getContainerNo(), main.getContainerNo())) {
+            //上传成功后锁车
+            mDataSource.setNeedLock(true);
+            getView().setLineAndStationEnable(false);
+        }
+    }
+
+    /**
+     * Sends the held waybills in scan order once the main upload has been answered. After a
+     * success they all go as details. After a failure the first one becomes the new main record
+     * and the rest are held again behind it.
+     */
+    private void releaseHeldWaybills(String containerNo) {
+        List<CollectAndDepartVO> held = heldWaybills.remove(containerNo);
+        if (held == null) {
+            return;
+        }
+        for (CollectAndDepartVO waybill : held) {
+            if (opensMainRecord(waybill)) {
+                waybill.setOpCode("130");
+                mDataSource.updateEntityOnDB(waybill);
+            }
+            uploadWaybill(waybill);
+        }
+    }
+
+    /**
+     * Afterwards, waybill scans are refused until another car is scanned. Waybills scanned before
+     * this still go to their own car.
      */
     public void clearMainVo() {
         mainVo = null;
